The scratch-folder helpers fail silently. If a directory cannot be renamed out of the way, deleted, or created again, nothing records it. The recording and video-building code then writes into a folder that is missing or still holds the previous run's files, and the cause is hard to trace. A failed app version lookup also goes only to printStackTrace, outside the app's normal log. These failures should appear in logcat under one tag, with the affected paths. Return values and behaviour must stay exactly as they are.

The scratch folders are managed in two steps. deleteTmpDir checks that the directory exists, renames it to a name with a millisecond suffix, and hands the renamed path to DeviceUtils.deleteRecursively. Each init method then calls mkdirs on the original path and returns the File. The result of renameTo is ignored, and so is the result of every mkdirs call. Nothing checks whether the renamed directory is actually gone.

That is where the blind spot is. Suppose renameTo returns false. The recursive delete then runs on a path that was never created, which is probably a no-op. The original directory keeps all its contents. mkdirs returns false because the directory already exists, and initWorkingDir returns a folder full of stale frames, audio links and config files from the last build. Suppose instead that mkdirs fails because the parent cannot be created. The caller gets a File that points nowhere. The recording helper gets its folder from initTempRecordDir, and the video builder writes its conf and subtitle files straight into WORKING_DIR, so either failure probably shows up later as a confusing I/O error far from its cause.

I want logging only, with no change in behaviour. The class gets an android.util.Log tag. The renameTo call moves into an if, so a false result logs a warning naming both the source and the intended target. After the recursive delete, I check whether the renamed directory still exists. If it does, I log that it could not be fully deleted, because leftovers with timestamp names would otherwise build up unseen under ROOT_TMP_DIR. When the rename fails, the renamed path does not exist, so that second warning does not fire as well. Each call still makes exactly one renameTo and one deleteRecursively, in the same order.

For creation I considered putting a check after each of the three mkdirs calls. The three init methods are identical apart from the path, so a small private helper that calls mkdirs and warns is less repetitive. One subtlety matters here: mkdirs also returns false when the directory already exists. The helper therefore warns only when mkdirs returns false and the path is still not a directory afterwards. Without that second condition, every init call after a failed rename would log a misleading creation error on top of the rename warning. initInstagramDir already guards with exists() and is a download folder, not scratch space, so I leave it alone. I also leave initBinDir alone, because getDir creates its directory itself.

For getVersionName, printStackTrace becomes a Log.w under the same tag, with the package name and the exception attached. The empty-string retry logic stays the same: VER_NAME is still set only on success, so the next call still tries again.

Two examples. In the first, the working folder exists under the data directory (typically /data/data/solrivo.picmotion/cache/.ait/working) and the rename fails. Today initWorkingDir returns that folder with its old contents and nothing is logged. With the change, it returns the same folder with the same contents, and logcat holds one warning naming .../working and .../working_<millis>. In the second, the .ait parent cannot be created. Today initTempRecordDir returns a File for .../.ait/tmprecs that does not exist, again silently. With the change, the same File comes back and a warning names .../.ait/tmprecs as not created.

Nothing outside the class has to change. Every caller gets the same File objects and the same paths, and no public name or signature moves. The class comment promises that init calls discard earlier leftovers. That is still the intended behaviour, and the new warnings are exactly what reveals when it did not happen. The deleteTmpDir comment gets one sentence saying that a failed rename is logged and leaves the original path occupied.

A test should check that each init method still returns a File whose path equals its constant, whether or not the directory existed before. It should check that calling an init method twice in a row logs no creation warning. It should also make the rename fail, for example by making the parent read-only, and check that exactly one rename warning appears and no deletion warning. Since android.util.Log methods throw "not mocked" exceptions in plain JVM unit tests, these checks probably need Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -104,6 +105,18 @@
      */
     private static String VER_NAME = "";
 
+    private static final String TAG = "Common";
+
+    /**
+     * Creates a scratch folder and logs when it is still not a directory afterwards. mkdirs also
+     * returns false for a folder that already exists, so that case is not reported.
+     */
+    private static void makeScratchDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create scratch directory " + dir.getAbsolutePath());
+        }
+    }
+
     /**
      * Returns null when context is null; otherwise getDir creates the directory if it is missing.
      */
@@ -124,7 +137,7 @@
     public static File initTempRecordDir() {
         deleteTempRecordDir();
         File dir = new File(Common.TMP_REC_DIR);
-        dir.mkdirs();
+        makeScratchDir(dir);
         return dir;
     }
 
@@ -138,7 +151,7 @@
     public static File initTempImgDir() {
         deleteTempImgDir();
         File dir = new File(Common.TMP_IMG_DIR);
-        dir.mkdirs();
+        makeScratchDir(dir);
         return dir;
     }
 
@@ -149,21 +162,28 @@
     /**
      * Renaming before deleting frees the original path at once, so an init call can recreate it
      * while the recursive delete works on a path such as "working_<millis>". The timestamp keeps
-     * successive renames from clashing.
+     * successive renames from clashing. A failed rename is logged and leaves the original path,
+     * with its contents, in place.
      */
     public static void deleteTmpDir(String dir) {
         File dirFile = new File(dir);
         if (dirFile.exists()) {
             File renamedDir = new File(dir + "_" + System.currentTimeMillis());
-            dirFile.renameTo(renamedDir);
+            if (!dirFile.renameTo(renamedDir)) {
+                Log.w(TAG, "Could not rename " + dir + " to " + renamedDir.getAbsolutePath()
+                        + ", old contents stay in place");
+            }
             DeviceUtils.deleteRecursively(renamedDir);
+            if (renamedDir.exists()) {
+                Log.w(TAG, "Could not fully delete " + renamedDir.getAbsolutePath());
+            }
         }
     }
 
     public static File initWorkingDir() {
         deleteWorkingDir();
         File dir = new File(Common.WORKING_DIR);
-        dir.mkdirs();
+        makeScratchDir(dir);
         return dir;
     }
 
@@ -201,7 +221,7 @@
                         context.getPackageName(), 0);
                 VER_NAME = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read version name of " + context.getPackageName(), e);
             }
         }
         return VER_NAME;
